The holder only understands the eleven VOIP content classes its constructor lists. An application with its own call signal cannot have it recognised: the raw JSON route leaves the content untouched and the push route returns null. Applications should be able to add their own content classes once, for every holder in the process. A class that could not work, or whose action name another class already has, should be refused immediately with a clear error. Both routes should also resolve an object name to the same class, the first listed winning; today they break ties in opposite ways.

The set of VOIP messages this class can read is closed. The constructor fills voIPMessageList with eleven content classes, the field is private, and both convertControl overloads walk that list comparing each class's actionName with the message's object name. A content class defined by an application can carry a perfectly good ABCMessageTag and still never be considered, because nothing outside the class can put it on the list.

The failure is also quiet. Say an application defines a hold signal whose actionName is "VOIP:HOLD". When a control message arrives with that objName, the raw JSON loop runs through all eleven classes, finds no match and leaves controlMessage.content as it was. When a push message arrives with the same object name, voipContent stays null and the method returns null. Neither outcome tells the developer that the type is simply unknown to the holder.

Next to that there is an awkwardness in how the list is searched. The raw JSON loop breaks at the first match, while the push loop has no break and keeps the last. The comment on the field admits this. With a closed list it probably never matters, since the built-in action names are most likely distinct, but once the set is open, one object name meaning two different classes depending on the route becomes a real hazard.

So I want one table from action name to content class, used by both routes, plus a public way to add to it. A map says what the lookup is, a question about a name, and it cannot hold two answers. It also means each class's tag is read when the class is added rather than on every message.

The main design question is whether the table belongs to an instance or to the class. An instance method looks tidier, but ABCCallConnect creates its own holder in a private field, and ABCCallSessionManager is handed one through a setter. A class registered on some other holder would never reach the one that converts incoming messages. Passing extra types to the constructor has the same problem, because the application does not make that call. A static table shared by all holders works without touching either caller, so MESSAGE_TYPES is static and registerMessageType is too.

The price of static state is that a registration lasts for the life of the process, and I offer no way to undo one. An application registers its signals at start-up and has little reason to withdraw them while calls may be running. Tests have to remember it, though: an action name used by one test's content class stays taken for the next test in the same process, so each test class needs its own name.

Registration may happen on a different thread from the one receiving messages, so I use a ConcurrentHashMap. Its putIfAbsent settles a race between two registrations without extra locking. The one thing it does not share with the present loops is tolerance of null: actionName().equals(null) is simply false today, whereas get(null) on this map throws. findMessageType therefore answers null for a null object name, and such a message still matches nothing on either route.

For the built-in classes I keep the same eleven in the same order and ignore the result of putIfAbsent, so the earliest one holds the name. If ABCDialCallMsg and ABCInviteVideoCallMsg happened to share an action name, the present raw route would give ABCDialCallMsg and the push route ABCInviteVideoCallMsg; afterwards both give ABCDialCallMsg. That is the only result that can differ for built-in messages, and only if such a tie exists, which is worth checking against the tags before release.

For application classes I am stricter. Quietly ignoring a second class for a taken name would bring back the silent failure I am trying to remove, and letting it replace the first would allow an application to swap out ABCPingMsg by accident. So registerMessageType throws an IllegalArgumentException naming the class that already has the action name. Registering the very same class twice is harmless and does nothing, since start-up code may well run more than once.

Two other mistakes are worth catching at the same moment. A class without an ABCMessageTag has no action name to file it under, so it is refused. A class without a usable no-argument constructor would fail only later, when a push message arrives, newInstance throws, a stack trace is printed and null comes back. I try the constructor once during registration instead, which is exactly the operation the push route performs later.

The serializer named in the tag gets the same trial. When one cannot be created, the conversion to JSON ends in the fallback that returns an empty string, so the far side would probably receive a control message with nothing in it. I leave that fallback in place, because code may depend on it, and only adjust its comment to say that application classes are checked beforehand. The exception carries the original cause, so it is clear whether the content class or the serializer is at fault.

With the hold signal registered, the two routes behave as they do for a built-in type. A control message with objName "VOIP:HOLD" finds the class, and its raw JSON goes through convertToEntityProperty into an instance of it. A push message with the same object name gets a fresh instance from the no-argument constructor, and the shared fields are then set on it. A push does not fill fields particular to the new class, which is already so for the built-in ones, and I am not changing that here.

What existing callers see stays the same otherwise. The no-argument constructor remains, both convertControl signatures are untouched, an unknown object name still leaves the content alone on one route and still yields null on the other, and a failed instantiation in the push route still prints its stack trace. The constructor just loses the list building, which moves to a static initializer. Every push conversion already reads the tag of all eleven classes, so reading them when the holder class loads asks nothing new of them.

Tests should pin down a registered class converting on both routes, and doing so through a holder created before the registration, since that is the point of sharing the table. They should cover each refusal: a missing tag, an unusable constructor on the content class, an unusable one on the serializer, and a name taken by a built-in class, after which the built-in class must still be the one returned. Repeating a registration should pass quietly. Finally, a null or unknown object name should leave existing content in place on the raw route and return null on the push route.

@@ -1,7 +1,8 @@
 /*
- * Converts VOIP call control messages between wire forms and typed ABCVOIPContent objects. A fixed
- * list of content classes is searched by matching the actionName in each class's ABCMessageTag
- * against a message's object name. One convertControl overload parses a control message's raw JSON
+ * Converts VOIP call control messages between wire forms and typed ABCVOIPContent objects. Content
+ * classes are kept in a table under the actionName of their ABCMessageTag, and a message's object
+ * name is looked up there. The table starts with the built-in classes; applications add their own
+ * with registerMessageType. One convertControl overload parses a control message's raw JSON
  * with a Gson that has custom ABCUserInfo and String adapters. The other builds a new control
  * message from a push message by instantiating the matching class and copying in the channel,
  * conversation type, sender info and ids. convertToJsonProperty goes the other way, using the
@@ -33,12 +34,34 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.norletia.common.util.util.ALog;
 
 public class ABCVOIPMessageHolder {
+
+    /**
+     * Content classes by action name. Shared by all holders, so that a class registered by the
+     * application also reaches the holders it did not create itself.
+     */
+    private static final ConcurrentMap<String, Class<? extends ABCVOIPContent>> MESSAGE_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        // Should two built-in classes carry the same action name, the one added first is used.
+        addMessageType(ABCAcceptMsg.class);
+        addMessageType(ABCHandUpMsg.class);
+        addMessageType(ABCDialCallMsg.class);
+        addMessageType(ABCInviteVideoCallMsg.class);
+        addMessageType(ABCPingMsg.class);
+        addMessageType(ABCRefusedMsg.class);
+        addMessageType(ABCCancelMsg.class);
+        addMessageType(ABCTalkingMsg.class);
+        addMessageType(ABCConnectMsg.class);
+        addMessageType(ABCBusyMsg.class);
+        addMessageType(ABCNoResponseMsg.class);
+    }
 
     private Gson gson;
     private ABCDefaultMsgSerialization defaultMsgSerialization;
@@ -52,25 +75,46 @@
         gson = builder.create();
         // Kept as a shared instance so the default serializer is not created on each call.
         defaultMsgSerialization = new ABCDefaultMsgSerialization();
-        voIPMessageList = new ArrayList<>();
-        voIPMessageList.add(ABCAcceptMsg.class);
-        voIPMessageList.add(ABCHandUpMsg.class);
-        voIPMessageList.add(ABCDialCallMsg.class);
-        voIPMessageList.add(ABCInviteVideoCallMsg.class);
-        voIPMessageList.add(ABCPingMsg.class);
-        voIPMessageList.add(ABCRefusedMsg.class);
-        voIPMessageList.add(ABCCancelMsg.class);
-        voIPMessageList.add(ABCTalkingMsg.class);
-        voIPMessageList.add(ABCConnectMsg.class);
-        voIPMessageList.add(ABCBusyMsg.class);
-        voIPMessageList.add(ABCNoResponseMsg.class);
     }
 
     /**
-     * List order decides ties: the raw-JSON convertControl stops at the first class whose action
-     * name matches, while the push-message one keeps the last.
+     * Adds an application's own content class for every holder in the process. Registering the same
+     * class again has no effect.
+     *
+     * @throws IllegalArgumentException if the class has no ABCMessageTag, if it or its serializer
+     *                                  cannot be created without arguments, or if another class
+     *                                  already has its action name
      */
-    private List<Class<? extends ABCVOIPContent>> voIPMessageList;
+    public static void registerMessageType(Class<? extends ABCVOIPContent> type) {
+        ABCMessageTag annotation = type.getAnnotation(ABCMessageTag.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(type.getName() + " has no ABCMessageTag");
+        }
+        try {
+            // Both are created this way during conversion, where a failure is easily missed.
+            type.newInstance();
+            annotation.serializationMessage().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    type.getName() + " or its serializer has no usable no-argument constructor", e);
+        }
+        Class<? extends ABCVOIPContent> present = addMessageType(type);
+        if (present != null && !present.equals(type)) {
+            throw new IllegalArgumentException("Action name " + annotation.actionName()
+                    + " is already used by " + present.getName());
+        }
+    }
+
+    // Returns the class that already had the action name, or null if the given one was added.
+    private static Class<? extends ABCVOIPContent> addMessageType(Class<? extends ABCVOIPContent> type) {
+        ABCMessageTag annotation = type.getAnnotation(ABCMessageTag.class);
+        return MESSAGE_TYPES.putIfAbsent(annotation.actionName(), type);
+    }
+
+    private static Class<? extends ABCVOIPContent> findMessageType(String objName) {
+        // The table does not accept null keys; a message without an object name matches nothing.
+        return objName == null ? null : MESSAGE_TYPES.get(objName);
+    }
 
 
     public Gson getGson() {
@@ -86,14 +130,11 @@
         String raw = controlMessage.raw;
         String objName = controlMessage.objName;
 
-        // Example: an objName equal to ABCPingMsg's actionName parses raw into an ABCPingMsg and
-        // stops the loop; if no class matches, content is left as it was.
-        for (Class<? extends ABCVOIPContent> content : voIPMessageList) {
-            ABCMessageTag annotation = content.getAnnotation(ABCMessageTag.class);
-            if (annotation.actionName().equals(objName)) {
-                controlMessage.content = convertToEntityProperty(raw, content);
-                break;
-            }
+        // Example: an objName equal to ABCPingMsg's actionName parses raw into an ABCPingMsg; if no
+        // class matches, content is left as it was.
+        Class<? extends ABCVOIPContent> type = findMessageType(objName);
+        if (type != null) {
+            controlMessage.content = convertToEntityProperty(raw, type);
         }
     }
 
@@ -113,7 +154,8 @@
             }
         }
 
-        // Reached only when that reflective creation fails.
+        // Reached only when that reflective creation fails; registerMessageType checks this
+        // beforehand for application classes.
         return "";
     }
 
@@ -125,21 +167,14 @@
         ABCVOIPControlMessage controlMessage = new ABCVOIPControlMessage();
         ALog.dTag("convertControl", data.getChannel_id());
         ABCVOIPContent voipContent = null;
-        // There is no break here, so every matching class is instantiated and the last match is
-        // kept.
-        for (Class<? extends ABCVOIPContent> tag : voIPMessageList) {
-            ABCMessageTag annotation = tag.getAnnotation(ABCMessageTag.class);
-
-            if (annotation.actionName().equals(data.getObjectName())) {
-                try {
-                    // The content comes from the no-argument constructor, not from JSON; only the
-                    // fields set below are filled.
-                    voipContent = tag.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        Class<? extends ABCVOIPContent> type = findMessageType(data.getObjectName());
+        if (type != null) {
+            try {
+                // The content comes from the no-argument constructor, not from JSON; only the
+                // fields set below are filled.
+                voipContent = type.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
 
